The task detail object carries several coded flags and counters: reward type, favourite state, validity, rating, enrolment, chosen hunter and four picture slots. The rules for reading them live only in comments, repeated in several places, so every screen that shows a task has to re-derive them. A boxed flag that is null can also be unboxed by mistake, which throws. The class should answer these questions directly and safely, with the same meanings the comments give today, without changing any stored field, getter or setter.

The class is a plain holder. Each field has a getter and setter with no logic, and the meaning of the coded fields is carried only in comments. Those comments say the same things more than once. The taskProperties field comment explains that 1 means money. Its getter comment then warns that comparing with == 1 unboxes and may throw. The isValid field comment gives 0 as open, and its getter comment repeats the unboxing warning. The isRecruited field and getter comments both say to test against "1". The knowledge is duplicated in prose and nowhere in code, so every reader has to carry it out again.

The detail activity shows what that costs. It reads getIsFavorited() and compares it with 0. It compares getIfCheckList() with 1 and uses "1".equals on getIsRecruited(). It pulls isValid, hunterId and bountyUserId into local Integer variables and then has to handle null itself. It reads pic1 through pic4 into four separate final strings. Each of these re-states a rule that belongs to the data, and each is one careless edit away from a NullPointerException or a wrong literal.

I want to move each rule into one small method on the class, next to the field it reads. The comments can then point at the method instead of repeating the warning. The methods are paysMoney, viewerFavorited, pictures, hasHunter, stillOpen, pastDeadline, wasRated and viewerEnrolled. None of them starts with get or is. That matters because the object is probably filled by a JSON mapper, and mappers that look at bean accessors would otherwise see new properties. Gson reads fields only, so either way the wire format stays untouched. No field is renamed, added or retyped, and every existing getter and setter keeps its signature and body. Every caller line keeps compiling and gets exactly what it gets today.

I also considered replacing the four pic fields with an array, which would remove the most visible duplication. I reject that because the field names are almost certainly what the server's JSON keys map onto, and changing them would change the parsing contract. Instead, pictures() collects the four slots in order and skips the null ones, as the field comment says they can be. It returns a fresh ArrayList, so a caller can change it without touching the object. For pic1 "a", pic2 null, pic3 "c" and pic4 null, it returns ["a", "c"]. With all four set it returns all four in slot order. I deliberately do not skip empty strings. The comment only promises null for missing slots, and treating an empty string specially would be a new rule. The method needs java.util.ArrayList and java.util.List, so both imports come with it.

For the reward, paysMoney() uses Integer.valueOf(1).equals(taskProperties), the same null-safe form the getter comment recommends. With taskProperties 1 it is true. With 2 it is false. With null it is false rather than throwing, which matches the field comment's "otherwise integral reward". I leave amount as text and do not add a method that formats the reward. The comment says the money figure is not parsed or rounded here, and display is the screen's job. The getter comment changes to point at paysMoney() while keeping its warning about == 1.

For the favourite flag, viewerFavorited() returns isFavorited != 0. That follows the comment, where 0 means the viewer has not saved the task. A primitive cannot be null, so there is no edge case beyond the value itself.

For the hunter, hasHunter() returns hunterId != null. The field comments already say that hunterId stays null until a hunter is chosen. They also say that hunterAge and hunterDistance read 0 when unset, so those two cannot signal absence. The method states that rule once. Those comments stay true as written, so I leave them alone.

Validity needs the most care. The getter comment insists that a null isValid is neither 0 nor any other value until the caller decides. A single stillOpen() that returned false on null would quietly decide that null means expired. So I add a pair. stillOpen() is Integer.valueOf(0).equals(isValid). pastDeadline() is isValid != null && isValid.intValue() != 0. With isValid 0, stillOpen is true and pastDeadline false. With 3, stillOpen is false and pastDeadline true. With null, both are false, so the unknown state stays visible. A caller can check that case and still decide for itself. Today, writing isValid == 0 on a null value throws. I rewrite the getter comment to say that both methods read the field without unboxing a null, so it stays accurate.

The remaining two are simple. wasRated() is ifCheckList == 1, following the "1 = rated" comment. Any other value, including 0 when unset, gives false. viewerEnrolled() is "1".equals(isRecruited), so null gives false. The getter comment for isRecruited now names the method as the alternative to comparing against "1" by hand.

Most of these methods sit next to the getter they interpret. Reading the class top to bottom, the rule then appears beside the field it decodes, not in a separate block at the end. The end of the class holds validity, rating and enrolment close together, so those three change as one region.

A test should pin down each method at its boundaries. paysMoney needs 1, 2 and null. viewerFavorited needs 0 and 1. hasHunter needs null and a set id. stillOpen and pastDeadline need 0, a non-zero value and null, with both false on null. wasRated needs 0, 1 and 2. viewerEnrolled needs "1", "0" and null. pictures needs all null, all set, and gaps in the middle with the order kept. The test should also check that changing the returned list leaves later calls unaffected. Moving the activity onto these methods is a later and separate step. Nothing here forces it, because the old getters behave exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.ixlaren.hunter.model.task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One task as the detail screen reads it.
  */
@@ -123,8 +126,16 @@
 	}
 
 	/**
-	 * May be null; comparing it with == 1 unboxes it and throws NullPointerException on null,
-	 * while Integer.valueOf(1).equals(it) simply yields false.
+	 * True when the reward is the money amount, false when it is taskIntegral; a null
+	 * taskProperties counts as integral, as it does not equal 1.
+	 */
+	public boolean paysMoney() {
+		return Integer.valueOf(1).equals(taskProperties);
+	}
+
+	/**
+	 * May be null; use paysMoney() rather than comparing it with == 1, which unboxes it and
+	 * throws NullPointerException on null.
 	 */
 	public Integer getTaskProperties() {
 		return taskProperties;
@@ -154,6 +165,13 @@
 		this.topicName = topicName;
 	}
 
+	/**
+	 * True when the viewer has saved the task, that is when isFavorited is not 0.
+	 */
+	public boolean viewerFavorited() {
+		return isFavorited != 0;
+	}
+
 	public int getIsFavorited() {
 		return isFavorited;
 	}
@@ -235,6 +253,19 @@
 		this.pic4 = pic4;
 	}
 
+	/**
+	 * The set picture slots in the order pic1..pic4, skipping null ones; a new list each call.
+	 */
+	public List<String> pictures() {
+		List<String> pictures = new ArrayList<String>(4);
+		for (String pic : new String[] { pic1, pic2, pic3, pic4 }) {
+			if (pic != null) {
+				pictures.add(pic);
+			}
+		}
+		return pictures;
+	}
+
 	public String getPublishTime() {
 		return publishTime;
 	}
@@ -263,6 +294,13 @@
 		this.hunterTotalNum = hunterTotalNum;
 	}
 
+	/**
+	 * True once a hunter is chosen, that is when hunterId is not null.
+	 */
+	public boolean hasHunter() {
+		return hunterId != null;
+	}
+
 	public Integer getHunterId() {
 		return hunterId;
 	}
@@ -306,8 +344,23 @@
 	}
 
 	/**
-	 * Boxed: a null isValid is neither 0 nor any other value until the caller decides, and
-	 * unboxing it throws NullPointerException.
+	 * True only when isValid is 0; a null isValid gives false here and in pastDeadline(), so
+	 * neither is claimed until the value is known.
+	 */
+	public boolean stillOpen() {
+		return Integer.valueOf(0).equals(isValid);
+	}
+
+	/**
+	 * True only when isValid is set and not 0.
+	 */
+	public boolean pastDeadline() {
+		return isValid != null && isValid.intValue() != 0;
+	}
+
+	/**
+	 * Boxed: a null isValid is neither 0 nor any other value until the caller decides;
+	 * stillOpen() and pastDeadline() read it without unboxing, which throws NullPointerException.
 	 */
 	public Integer getIsValid() {
 		return isValid;
@@ -316,6 +369,13 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * True when ifCheckList is 1, the rated state.
+	 */
+	public boolean wasRated() {
+		return ifCheckList == 1;
+	}
+
 	public int getIfCheckList() {
 		return ifCheckList;
 	}
@@ -324,7 +384,14 @@
 	}
 
 	/**
-	 * Text flag: test against "1", and expect null when never set.
+	 * True when the viewer has enrolled; a null isRecruited gives false.
+	 */
+	public boolean viewerEnrolled() {
+		return "1".equals(isRecruited);
+	}
+
+	/**
+	 * Text flag: test against "1" or use viewerEnrolled(), and expect null when never set.
 	 */
 	public String getIsRecruited() {
 		return isRecruited;
